When the locator cannot create the SignalReceiverReceiver_v_0 stub, the proxy throws away the ServiceException and leaves the stub null. A later call to run then retries, fails the same way, and crashes with a NullPointerException on the null stub. Callers that send signals only expect a RemoteException from run, so this failure escapes their error handling and carries no hint of why it happened. run should report a failed stub creation as a RemoteException that says which endpoint was targeted and carries the locator's original error as its cause.

The proxy creates its stub in _initSignalReceiverReceiver_v_0Proxy by asking a new SignalReceiverSignalInvoker_v_0Locator for a SignalReceiverReceiver_v_0. That call can throw ServiceException, and the catch block is empty. The only trace of the failure is that signalReceiverReceiver_v_0 stays null. The constructors, getSignalReceiverReceiver_v_0 and run all call the init method, so a failure can happen at any of those points, and every time the reason is lost.

run is where this hurts. It retries the init when the field is null, which is reasonable, but then calls signalReceiverReceiver_v_0.run(in) without checking whether the retry worked. If the locator fails again, the call dereferences null and throws a NullPointerException. The method declares RemoteException, and the signal-sending job builds a proxy, sets the endpoint to the receiver URI and returns proxy.run(signal). A caller written that way will most likely handle RemoteException as "the receiver could not be reached". A NullPointerException passes straight through that handling, and it says nothing about the locator, the endpoint or the ServiceException that actually caused it.

Here is a concrete case. The locator throws a ServiceException during construction. The field stays null and _endpoint stays null, because the else branch that copies the stub's default address never runs. The sender then calls setEndpoint with its URI, which only stores the string because there is no stub yet. Next run(signal) retries, the locator throws again, the empty catch swallows it, and the following line throws a NullPointerException. With the fix, the same sequence ends in a RemoteException whose message is "No SignalReceiverReceiver_v_0 stub available for endpoint " followed by that URI, and whose cause is the ServiceException from the second attempt. When the locator succeeds, run behaves exactly as it does now.

To do this, the failure has to outlive the catch block. I am adding a private field, stubCreationFailure, of type ServiceException. The init method clears it at the start of every attempt and sets it in the catch. Clearing it at the start matters because the getter and run both retry. If a later attempt succeeds, the field must not keep reporting an old failure, and if a later attempt fails, the cause should be the newest exception and not the first one. The stub field keeps its current meaning, so setEndpoint and the retry checks need no change.

In run, a second null check after the retry throws new RemoteException(message, stubCreationFailure). java.rmi.RemoteException is already imported and has a (String, Throwable) constructor, so no new import is needed. I include _endpoint in the message because that is the address the caller meant to reach, which makes the error useful without reading the cause. If no endpoint was ever supplied and no stub was ever built, _endpoint is null and the message reads "... for endpoint null". That is an honest description of the state. The cause can also be null if the locator returned null without throwing. RemoteException accepts a null cause, and the message still explains the problem, so that case needs no separate branch.

I considered throwing from the init method itself, but the constructors and getSignalReceiverReceiver_v_0 do not declare any checked exception. Changing their signatures would break callers, and the sender job constructs the proxy outside of any RemoteException handling. Turning the failure into an unchecked exception inside init would make construction itself fail, which is a visible change the task does not ask for. Keeping the retry-on-demand design and reporting the failure at the one method that already declares a remote failure is the smallest change that fixes the crash. For the same reason getSignalReceiverReceiver_v_0 still returns null when creation fails. Its contract is unchanged.

The comments need updating to match. The class header says the getter and run retry when the stub is missing; it should also say that run reports a failed retry as a RemoteException with the locator's error as its cause. The comment on the init method says the ServiceException is swallowed, which will no longer be true, so it should say the exception is kept for run to report. The comment inside run should mention the new failure path.

A test should use a locator that throws ServiceException and check that run throws a RemoteException, not a NullPointerException. It should check that getCause() is that ServiceException and that the message contains the endpoint passed to setEndpoint. A second test should make the locator fail once and then succeed, and check that run then delegates normally and a failure recorded earlier has no further effect. The existing happy path, where the locator succeeds and the endpoint is applied to the stub through the JAX-RPC address property, should still pass unchanged.

@@ -2,6 +2,8 @@
  * Delegates run to a SignalReceiverReceiver_v_0 stub obtained from
  * SignalReceiverSignalInvoker_v_0Locator and keeps the stub's endpoint in step with _endpoint.
  * Construction tries to create the stub at once, and the getter and run retry when it is missing.
+ * If the retry in run still yields no stub, run throws a RemoteException that names the endpoint
+ * and carries the locator's ServiceException as its cause.
  * setEndpoint writes a new address onto an existing stub through the standard JAX-RPC endpoint
  * address property. When no address was given, the stub's default is read back into _endpoint.
  */
@@ -23,6 +25,11 @@
    * Stays null if stub creation failed. Later calls retry creation.
    */
   private SignalReceiverReceiver_v_0 signalReceiverReceiver_v_0 = null;
+  /**
+   * Why the most recent attempt to create the stub failed. Null if that attempt succeeded or
+   * no attempt has been made.
+   */
+  private ServiceException stubCreationFailure = null;
   
   public SignalReceiverReceiver_v_0Proxy() {
     _initSignalReceiverReceiver_v_0Proxy();
@@ -34,10 +41,12 @@
   }
   
   /**
-   * A ServiceException from the locator is swallowed, which leaves the stub field null.
+   * A ServiceException from the locator leaves the stub field null and is kept so that run can
+   * report why no stub is available.
    */
   private void _initSignalReceiverReceiver_v_0Proxy() {
     try {
+      stubCreationFailure = null;
       signalReceiverReceiver_v_0 = (new SignalReceiverSignalInvoker_v_0Locator()).getSignalReceiverReceiver_v_0();
       if (signalReceiverReceiver_v_0 != null) {
         // A caller's endpoint overrides the stub's address. Otherwise the stub's default address
@@ -49,7 +58,9 @@
       }
       
     }
-    catch (ServiceException serviceException) {}
+    catch (ServiceException serviceException) {
+      stubCreationFailure = serviceException;
+    }
   }
   
   public String getEndpoint() {
@@ -71,9 +82,12 @@
   }
   
   public String run(SignalType in) throws RemoteException{
-    // Creates the stub on first use, applying any stored endpoint before the call.
+    // Creates the stub on first use, applying any stored endpoint before the call. If creation
+    // fails again, the failure is reported as a RemoteException instead of calling a null stub.
     if (signalReceiverReceiver_v_0 == null)
       _initSignalReceiverReceiver_v_0Proxy();
+    if (signalReceiverReceiver_v_0 == null)
+      throw new RemoteException("No SignalReceiverReceiver_v_0 stub available for endpoint " + _endpoint, stubCreationFailure);
     return signalReceiverReceiver_v_0.run(in);
   }
 
